A package made of sub-services can be added to the cart from the package list before the customer has picked an option for every sub-service. The add tap accepts it anyway. The cart line then carries whatever price the card happened to show, which is the base cost or a partial option total. It also carries an incomplete set of choices.

Adding such a package should be refused until every sub-service that offers options has one chosen. The customer should be told which ones are missing, and the card should make those rows stand out. Removing a package must keep working as it does now.

Today the add area's click handler in the view holder does one thing. It converts the bound package through the callback and, if the result is non-null, flips isSelected. When the package was not selected, it copies the price label's current text into the converted service's extra charges and hands it to addPackage. Nothing in that path looks at the sub-services or at the radio-selection map stored on the package.

The bind builds one row of radio buttons per sub-service. A button is checked only when its option id matches, ignoring case, the id that getRadioSelectedId holds for that sub-service. A sub-service nobody has touched simply shows an unchecked row, and the add button looks exactly as inviting as on a plain package.

The consequence follows from how the price label is filled. The final cost is written first. It is only replaced by getTotalNewPrice when that is non-null, and that value is only set from the option tap listener. So a package with two sub-services where only the first has a pick is added at a total that covers one choice. A package with no picks at all is added at its final cost with no option lines behind it. Either way the cart ends up with something the customer did not fully specify.

The rule I want is this. A package that is not yet selected may be added only when every sub-service offering at least one option has a stored choice matching one of its current options. Sub-services with no options never draw a row in the bind, because the row is only attached when the options list is non-empty, so they must not count as missing either. A package with no sub-services at all, where getPackageServices returns null, is always complete.

I want one predicate that decides "this sub-service has a choice" with the same comparison the bind uses for checking a radio button. That means equalsIgnoreCase between the stored id and an option id. The predicate should also treat a stored id that matches none of the current options as no choice. That keeps the refusal consistent with what the customer sees: a row with no checked button is exactly a row the predicate calls unpicked. On top of it sits a second helper that walks the package's sub-services, skips those without options, and collects the names of the unpicked ones in list order. The toast needs those names.

The refusal belongs in the holder's onClick, before the conversion, and only on the adding branch. Checking before convertPackageToService avoids invoking the host's conversion for a package we are going to reject anyway. Removal stays untouched: a package already in the cart, for example one marked by validateAlreadySelected from the activity's map, must always be removable, even if its local radio map happens to be empty. When the check fails, the handler shows a short toast naming the missing sub-services joined with ", " and leaves isSelected and the cart alone. It then asks for the row to be rebound so the missing rows can be highlighted.

For the highlight I considered recolouring the labels immediately inside the click handler. The rows are rebuilt from scratch on every bind, though, because removeAllViews runs first. Any colour set directly would be lost on the next rebind, and the option tap triggers one through refreshAt. The state therefore has to live outside the views. I keep a set of package ids for which an add was refused. In the bind, after a sub-service's radio group is built, the label turns red when that sub-service has no choice and the package id is in the set. Keeping the set in the adapter rather than adding a field to the Service model avoids touching a shared model class for a purely visual hint. The set is cleared in update, since a fresh list means fresh cards. An id also leaves the set as soon as a bind finds the package complete, so the labels go back to their normal colour once the customer has picked everything.

I also want a passive hint before any tap. The bind restores the add and remove buttons from isSelected. Right after that, it can fade the add button to half alpha while choices are still missing and restore full alpha otherwise. The alpha must be set in both directions, because a recycled or rebound holder would otherwise keep a stale fade. The fade does not disable the button; the tap still reaches onClick so the customer gets the explanatory toast rather than a dead control.

Here is an example. Package P has sub-services Wax, with options o1 and o2, and Facial, with options o3 and o4. Its radio map holds Wax to o1. Under the present lines an add tap converts P, marks it selected, and adds it with the label text as extra charges, which is the total for the Wax pick alone. Under the new lines the tap shows "Please choose an option for Facial". P stays unselected and nothing reaches addPackage. P's id enters the set and the row is rebound with the Facial label in red and the add button faded. When the customer then taps o3, the listener stores the choice and calls refreshAt, which probably rebinds the row. That bind finds nothing missing, drops P from the set, draws both labels normally and restores full alpha. The next add tap proceeds exactly as before.

A second example is a package whose map holds a stale id, say Wax to o9, after the list was refreshed with new option ids. Today the bind checks no button for Wax, yet the add goes through. With the change the predicate finds no option matching o9, so Wax is reported as missing, matching the unchecked row on screen.

The option tap listener itself does not need to change. It already writes the choice back with setRadioSelectedId before asking for a refresh, and the re-add it performs only happens when the remove button is showing, that is, for packages already in the cart. The card tap that opens the detail screen is also left as it is. The host decides what happens there, and the detail flow probably has its own add action, which would still need checking separately. The class comment at the top describes the add tap as always flipping the flag, so it has to be corrected to mention the refusal.

Edge cases: getRadioSelectedId returning null is treated as no choices rather than failing. An options list that is null is skipped like an empty one. A sub-service name that is null would show as "null" in the toast, which is tolerable. The package id may be null, and a HashSet accepts that. The public setSelected method toggles the flag without the check. It is not called from the add area, and I leave its contract alone because the host may rely on it.

A test should pin down several things. Adding a package with one unpicked sub-service leaves isSelected false and never calls addPackage. The toast lists exactly the unpicked names in order, and sub-services with empty option lists never appear. A stored id matching an option only by case counts as a choice. Removing a selected but incomplete package still calls removePackage. After picking the last missing option, the next bind restores full alpha and the next add tap succeeds. A package with null sub-services behaves exactly as it does today.

@@ -4,8 +4,10 @@
  * through update, and validateAlreadySelected re-marks the packages that an activity reports as
  * already chosen. Cart actions, price totals and package-to-service conversion all go through the
  * Callback: tapping the add area flips the package's isSelected flag and adds or removes the
- * converted service, and tapping an option records it, recomputes the total and re-adds the
- * package when it is already in the cart. Binding reads isSelected, the radio-selection map and
+ * converted service, except that adding is refused with a toast, and the unpicked sub-service
+ * labels turn red, until every sub-service that offers options has one chosen. Tapping an option
+ * records it, recomputes the total and re-adds the package when it is already in the cart.
+ * Binding reads isSelected, the radio-selection map and
  * the total new price back from each Service, so those model fields carry the state across
  * rebinds.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,12 @@
      * consulted.
      */
     private HashMap<String, Service> alreadySelectedProducts;
+    /**
+     * Ids of packages whose add tap was refused because a sub-service had no chosen option; their
+     * unpicked sub-service labels are drawn in red until the package is complete or the list is
+     * replaced.
+     */
+    private final HashSet<String> incompleteAddAttempts = new HashSet<>();
 
     /**
      * Called at the end of every bind, so recycled rows always carry the theme colour.
@@ -96,6 +105,51 @@
             radioButton.setButtonTintList(colorStateList);
             radioButton.invalidate();
         }
+    }
+
+    /**
+     * True when the package's radio-selection map holds, for this sub-service, an id equal
+     * (ignoring letter case) to one of its current options, the same test the bind uses to check a
+     * radio button.
+     */
+    private boolean hasChosenOption(Service servicePackage, PackageService packageService) {
+        HashMap<String, String> selectedIds = servicePackage.getRadioSelectedId();
+        if (selectedIds == null) {
+            return false;
+        }
+        String chosenOptionId = selectedIds.get(packageService.getId());
+        List<PackageServiceOption> options = packageService.getPackageServiceOptions();
+        if (chosenOptionId == null || options == null) {
+            return false;
+        }
+        for (PackageServiceOption option : options) {
+            if (chosenOptionId.equalsIgnoreCase(option.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the sub-services that offer options but have no chosen one yet, in list order;
+     * sub-services without options draw no row and are never reported.
+     */
+    private List<String> getUnselectedPackageServices(Service servicePackage) {
+        List<String> missing = new ArrayList<>();
+        List<PackageService> packageServices = servicePackage.getPackageServices();
+        if (packageServices == null) {
+            return missing;
+        }
+        for (PackageService packageService : packageServices) {
+            List<PackageServiceOption> options = packageService.getPackageServiceOptions();
+            if (options == null || options.size() == 0) {
+                continue;
+            }
+            if (!hasChosenOption(servicePackage, packageService)) {
+                missing.add(packageService.getServiceName());
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -210,6 +264,18 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             Service selectedPackage = getPackages().get(getAdapterPosition());
             if (view == vContainerAdd) {
+                // A package being added needs a choice for every sub-service that offers options;
+                // otherwise the tap is refused and the row rebinds to mark the missing ones.
+                // Removing is always allowed.
+                if (!selectedPackage.isSelected) {
+                    List<String> unselected = getUnselectedPackageServices(selectedPackage);
+                    if (!unselected.isEmpty()) {
+                        incompleteAddAttempts.add(selectedPackage.getId());
+                        Toast.makeText(view.getContext(), "Please choose an option for " + TextUtils.join(", ", unselected), Toast.LENGTH_SHORT).show();
+                        notifyItemChanged(getAdapterPosition());
+                        return;
+                    }
+                }
                 // The price label's current text becomes the cart line's extra charges, so
                 // whatever binding last displayed (final cost or option total) is the price that
                 // gets added.
@@ -245,6 +311,8 @@
      */
     public void update(List<Service> services) {
         packages.clear();
+        // Fresh cards start without any red sub-service labels.
+        incompleteAddAttempts.clear();
         packages.addAll(services);
         notifyDataSetChanged();
     }
@@ -443,6 +511,15 @@
             holder.vAddToCart.setVisibility(android.view.View.VISIBLE);
             holder.vRemoveFromCart.setVisibility(android.view.View.GONE);
 
+        }
+
+        // A package still missing a sub-service choice shows a faded add button; once every choice
+        // is made the button is restored and any earlier refused tap is forgotten.
+        if (getUnselectedPackageServices(servicePackage).isEmpty()) {
+            incompleteAddAttempts.remove(servicePackage.getId());
+            holder.vAddToCart.setAlpha(1f);
+        } else {
+            holder.vAddToCart.setAlpha(0.5f);
         }
 
         // Sub-service rows are built again on each bind; removeAllViews drops the rows left over
@@ -604,6 +681,12 @@
 
                     rgp.addView(radioButton);
                 }
+                // After a refused add tap, sub-services still lacking a choice get a red label so
+                // the customer can see which rows need a pick.
+                if (!hasChosenOption(servicePackage, productArray.get(i))
+                        && incompleteAddAttempts.contains(servicePackage.getId())) {
+                    textViewQuestion.setTextColor(Color.RED);
+                }
                 // A sub-service with no options adds neither its divider nor its row.
                 if (optionsArray.size() != 0 && optionsArray.size() > 0) {
                     questionLayout.addView(textViewQuestion);
